The home screen only shows the welcome and policy text from the end of the slide-in animation. When it is opened from the capture screen, the slide-in is skipped, so a user who has not yet agreed sees disabled buttons with no explanation. Also, if the user accepts while the panel is still sliding in, the policy text pops up anyway. The text should appear whenever consent is missing, and only then.

In onCreate, hasAccept is read once from the stored "agreement" flag. When it is false, the gallery buttons and the ad image are disabled. The policy text is shown in exactly one place: the onAnimationEnd callback of the slide_in_from_bottom animation, guarded by the captured hasAccept. That animation only starts when fromCaptureActivity is false. With the "isFromCaptureActivity" extra set and no consent stored, the controls are disabled but showPolicyText is never called, so nothing explains why. The comment above the extra already admits this, so the gap is known but not handled.

The second weakness is in the same callback. Because it tests the value captured earlier in onCreate, a tap on photo_taker_activity during the slide-in stores consent, hides the container and enables the buttons. The animation then ends and showPolicyText makes the container visible again. The user has agreed, yet the text reappears over enabled controls.

Both problems have one cause: the decision to show the text is tied to the animation callback and to a stale value. I want a small private helper that reads the stored flag at the moment of showing and calls showPolicyText only when consent is still missing. It will be called from onAnimationEnd and, when the slide-in is skipped, from a new else branch right after the animation block. I could keep passing hasAccept into the else branch, but for the animation path the captured value is exactly what goes wrong, so reading SharedPrefsUtil at the point of use is the consistent choice. hasAccept stays for the initial setButtonsEnabled(false) call, which does run synchronously in onCreate, so its value is still current there. The comment about the extra and the one inside onAnimationEnd both become false, so I rewrite them to match.

Edge cases: with the extra set and consent already stored, the helper finds true and shows nothing. That is the same as today. With no extra, no consent and no tap during the slide-in, the text still appears at the end of the animation, as before. The BROUGHT_TO_FRONT branch returns before any of this, so it is untouched. showPolicyText itself, its spans and its links are not changed.

Examples. First case: the extra is true and "agreement" is false. Today the buttons are disabled and no policy container is shown. With the change, the text is shown immediately from onCreate. Second case: the extra is false, and the user taps the accept view halfway through the slide-in. Today onAnimationEnd sees the captured false and shows the container again. With the change, it reads true and leaves the container hidden. A test should pin both: launching with isFromCaptureActivity and no consent shows photo_policy_container. Storing consent before the animation ends keeps it gone.

@@ -82,8 +82,8 @@
 		setContentView(R.layout.photo_home_activity);
 		
 		Intent intent = getIntent();
-		// With this extra set, the slide-in is skipped, and so is the policy text, which is only
-		// shown from the animation's end callback.
+		// With this extra set, the slide-in is skipped and the policy text, if still needed, is
+		// shown right away instead of from the animation's end callback.
 		boolean fromCaptureActivity = intent != null ? intent.getBooleanExtra("isFromCaptureActivity", false): false;
 		
 		handler = new WeakHandler(this);
@@ -131,14 +131,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// hasAccept is read from the value captured in onCreate, so acceptance during
-					// the animation does not stop the text from showing.
-					if(!hasAccept){
-						showPolicyText();
-					}
+					// Consent is read again here, so an acceptance made during the animation
+					// keeps the text hidden.
+					showPolicyTextIfNeeded();
 				}
 			});
 			slideView.startAnimation(animation);
+		} else {
+			// Without the slide-in there is no end callback, so the text is shown at once.
+			showPolicyTextIfNeeded();
 		}
 		
 		AppInitializer.createShortcutIfNeeded(this);
@@ -207,6 +208,15 @@
 		action.setData(Uri.parse(url));
 		if (action.resolveActivity(getPackageManager()) != null) {
 			startActivity(action);
+		}
+	}
+	
+	/**
+	 * Shows the welcome and policy text only while no consent is stored.
+	 */
+	private void showPolicyTextIfNeeded() {
+		if (!SharedPrefsUtil.getBoolean("agreement", false)) {
+			showPolicyText();
 		}
 	}
 
